Every time a voucher request is loaded, its request motive is loaded with it. This happens whether the request is read alone, in a list, or through a voucher that points to it. Most screens and queries that handle requests only need to know which motive is attached, not its contents, so this is wasted work on a frequently used path.

The motive should be fetched only when its fields are actually read. Callers still need a cheap way to read the motive's key that works outside a session. Existing in-memory use of the request, such as building a loyalty redemption, must behave exactly as today.

The association to MotivoSolicitacao is mapped with a bare @ManyToOne and a @JoinColumn on idMotivoSolicitacao. JPA's default fetch type for a many-to-one is EAGER, so the provider must produce the motive whenever it produces a Solicitacao. A single find probably becomes a join to tbMotivoSolicitacao. A query-based load, such as a DAO searching requests or a Voucher whose solicitacao field pulls the request in, probably becomes extra selects, one per distinct motive the session has not seen yet. That is the classic N+1 pattern, and it sits on whatever lists requests or vouchers.

The data needed to avoid this is already in the row. The foreign-key column holds the motive's key, and most code that cares about the motive only needs that key. So I switch the association to FetchType.LAZY and add a read-only mirror of the same column: a Long idMotivoSolicitacao mapped with insertable = false and updatable = false. The provider fills it straight from the tbSolicitacao row and never writes it. The writable mapping stays on the association, so the insert and update SQL does not change, and neither does the stored format.

I considered relying on getMotivoSolicitacao().getId() against a lazy proxy. The @Id in this class sits on a field, so the provider uses field access. Under field access, whether calling the id getter on a proxy forces initialisation depends on the provider version. A plain column removes that doubt. It also keeps working after the session has closed, which a proxy does not promise for anything beyond its key.

Instances built in memory never pass through the provider, so the mirror would stay null there unless something sets it. setMotivoSolicitacao therefore also stores the key:
idMotivoSolicitacao = motivoSolicitacao == null ? null : motivoSolicitacao.getId().
I know the motive's getId() yields a long value, because a test compares it as a list element with 21L. With either a primitive or a boxed result, the conditional has type Long, so a null argument gives null without unboxing. The field comment already requires the motive to be persistent or null at flush, so copying its key at set time matches what will end up in the column. I do not add a setter for the mirror. Letting callers change it apart from the association would only let the two disagree.

Take the redemption path, which builds a new Solicitacao in memory and calls setMotivoSolicitacao with a motive whose id is 21. Today getMotivoSolicitacao().getId() returns 21. After the change it still returns 21, because the field holds the real object, not a proxy, and getIdMotivoSolicitacao() also returns 21. The existing assertion on that path is unaffected. Calling setMotivoSolicitacao(null) leaves both the association and the mirror null. When a request with idMotivoSolicitacao = 7 is loaded from the database, the mirror is 7 immediately. The association is an uninitialised proxy until one of its non-key fields is read, and only then is tbMotivoSolicitacao queried.

The edge case callers will notice is lazy loading itself. Code that loads a Solicitacao, closes the session, and then reads something like the motive's description now risks a LazyInitializationException where it used to get data. Those callers should either read the key through the new getter or fetch the motive explicitly in their query, for example with a join fetch. Before relying on the change I still need to check the DAOs and views that render a motive's text. The Solicitacao id lookups are untouched by this, and so is the produto query that binds solicitacao.getId().

Besides the annotation, the comments need mending. The field comment explains the lazy fetch and keeps the existing no-cascade rule. The header describing the MotivoSolicitacao link now notes that the link loads on demand and that its key is readable without loading it. A new import of javax.persistence.FetchType is required.

A test should pin down three things. First, setting a persisted motive makes getIdMotivoSolicitacao() equal to that motive's id, and setting null makes it null. Second, after persisting and reloading in a fresh session, the mirror equals the stored key while the association has not been initialised. Third, a round trip still writes idMotivoSolicitacao exactly once, which shows the read-only mapping does not clash with the association's column.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of tbSolicitacao through JPA: who asked and who authorized, the client, a quantity,
- * status and voucher type, and a MotivoSolicitacao link. Voucher rows point back here through
+ * status and voucher type, and a MotivoSolicitacao link that is loaded on demand; its key is
+ * also kept as a read-only column so it can be read without loading the motive. Voucher rows
+ * point back here through
  * their solicitacao field, and SolicitacaoProdutoPK uses this entity as half of its key. The class
  * only stores values, and any state changes are made by callers through the setters.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -91,13 +94,23 @@
 	private TipoVoucher tipo;
 
 	/**
-	 * No cascade is declared, so the motive must already be persistent, or null, when this entity
-	 * is flushed.
-	 */
-	@ManyToOne
+	 * Loaded on demand: reading a Solicitacao, alone or through a Voucher, no longer joins or
+	 * selects tbMotivoSolicitacao. No cascade is declared, so the motive must already be
+	 * persistent, or null, when this entity is flushed. Outside an open session only the motive's
+	 * key is safe to read, through getIdMotivoSolicitacao.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "idMotivoSolicitacao")
 	private MotivoSolicitacao motivoSolicitacao;
 
+	/**
+	 * Read-only copy of the same foreign-key column, filled from the row itself, so callers can
+	 * tell which motive is attached without touching the lazy association. The provider never
+	 * writes it; setMotivoSolicitacao keeps it in step on instances built in memory.
+	 */
+	@Column(name = "idMotivoSolicitacao", insertable = false, updatable = false)
+	private Long idMotivoSolicitacao;
+
 	@Column(name = "observacao")
 	private String observacao;
 
@@ -201,6 +214,15 @@
 
 	public void setMotivoSolicitacao(MotivoSolicitacao motivoSolicitacao) {
 		this.motivoSolicitacao = motivoSolicitacao;
+		this.idMotivoSolicitacao = motivoSolicitacao == null ? null : motivoSolicitacao.getId();
+	}
+
+	/**
+	 * The motive's key as stored in this row, or null when there is none. Unlike
+	 * getMotivoSolicitacao().getId(), it never needs the lazy association to be initialised.
+	 */
+	public Long getIdMotivoSolicitacao() {
+		return idMotivoSolicitacao;
 	}
 
 	public String getObservacao() {
